SceneLock describes its three fields to ksoap2 by index, but assigning a field by index does nothing. The call returns normally and the identifier, lock state and authorization code keep their old values, so a lock that was never filled looks like lock 0, unlocked. We want assignment by index to work for all three fields, with the conversions that loading from a node already applies. It should also be possible to clear a field this way, and to copy a lock index by index, including one without a code. Loading from a node must behave as it does today.

The class offers its fields to ksoap2 by position: 0 is LockID as a long, 1 is SceneLockState as a boolean and 2 is SceneAuthorizationCode as a string. Reading and describing work on those indexes. The writing half of the same interface, setProperty, has an empty body. It accepts any index and any value, returns normally and changes nothing.

That silence is worse here than it would be in a class whose fields start out null. LockID starts at 0 and SceneLockState at false, so a lock on which every assignment was dropped still looks complete. Calling setProperty(0, 7L) and setProperty(1, true) on a new object leaves identifier 0 and state false, which reads as a real answer about an unlocked lock. No exception and no null hints that the values went nowhere.

The need is therefore simple: setProperty has to assign. The question is what it accepts. A bare cast per field would take a Long, a Boolean or a String, but ksoap2 code also handles SoapPrimitive values, and loadProperty already knows how to turn those into each field's type. Casting a SoapPrimitive to Long would throw ClassCastException for a value that loading takes without trouble.

So I want one set of conversion rules, used from both directions. Today those rules sit inside the three branches of loadProperty, mixed with the assignments. Copying them into setProperty would leave two versions to keep in step. I move each rule into a private method, readLockID, readSceneLockState and readSceneAuthorizationCode, and let both the loading branch and the setter assign what it returns.

Another route is to have setProperty build a PropertyInfo with the right name and pass it to loadProperty. That reuses the conversions without moving them, but loadProperty ignores a null value, so the setter could never clear a field. It would also need an envelope argument that has no meaning for a plain assignment. Small conversion methods are more direct.

Moving the rules must not alter loading, and the details matter. A SoapPrimitive whose text is null leaves the field as it was, so each method falls back to the present field value in that case. A LockID value that is neither SoapPrimitive nor Long also keeps the present identifier, and the state does likewise for anything other than SoapPrimitive or Boolean. The code is the odd one: an unrelated type turns it into an empty string, and I keep that.

Take a child holding a SoapPrimitive with the text 7. Today the LockID branch parses it and LockID becomes 7; with readLockID it becomes 7 by the same Long.valueOf call. Passing that primitive to setProperty(0, ...) on a new object leaves 0 today and gives 7 afterwards. Text such as abc throws NumberFormatException while loading, and now does so from setProperty too, before the assignment happens, so the old identifier stays.

For the lock state I deliberately leave the parsing as it is. Boolean.valueOf gives true only for the text true in any letter case, so a primitive with the text 1 gives false today and still does. Accepting more spellings might be reasonable, but it would change what an incoming message means, and that is a different decision from making the indexed setter work. The setter simply follows the loading rule.

Null needs a rule of its own. While loading, the obj!=null check means a null child leaves the field alone, and that check stays in loadProperty. For setProperty I treat null as an instruction to clear. A caller that passes null for an index has named the field and the value, and ignoring it would bring back a piece of the silent behaviour I am trying to end. The comment on the fields already allows for a caller setting them to null.

The NullSkip marker is the less obvious case. getProperty returns SoapPrimitive.NullSkip at index 2 when the code is null, so copying one lock to another by index hands that marker to setProperty. Without special treatment it would reach the branch for unrelated types and become an empty string, turning an absent code into a present but empty one. I compare by identity with the marker and clear the field, so the copy again yields the marker. SceneStatusLock returns the same marker when its own SceneLock is null, so the convention is not peculiar to this class.

Indexes outside 0 to 2 stay harmless. getProperty falls through to null for them, and the comment in getPropertyInfo says they leave info untouched, so an indexed setter that ignores them fits its neighbours. Throwing would be stricter, but it would make the three indexed methods disagree about what an unknown index means.

The class is Serializable, so I keep everything new private. Java's automatic version number for a class takes in its non-private methods but not its private ones, and setProperty keeps its signature. Objects already written out therefore should not become unreadable because of this. I also add no field; the setter only touches the three that exist.

The one thing a caller can notice is the purpose itself: code that calls setProperty now changes the object. If the class is registered directly with a ksoap2 envelope, the library probably fills it through this method, and such locks would start to carry real values. It still has to be checked whether anything in the program calls setProperty and leans on it having no effect, though that seems unlikely. The comments describing the index mapping and the null cases need to mention the setter too.

A test should pin the setter with a Long, a Boolean and a String, then with SoapPrimitive values, and expect the fields to match what loading gives. It should check that null clears each field, that index 3 changes nothing, and that copying a lock without a code through getProperty and setProperty leaves the code null rather than empty. On the loading side it should hold that a null child keeps the old value, that the text 1 still gives a false state, and that an unrelated type still empties the code.

@@ -3,7 +3,8 @@
  * ksoap2 can write and read. For outgoing messages, getPropertyCount, getProperty and
  * getPropertyInfo describe indexes 0 to 2 in the same order. For incoming messages, loadFromSoap
  * stores the node and passes each child to loadProperty. loadProperty matches the element name and
- * converts the value to that field's type.
+ * converts the value to that field's type. setProperty assigns the same fields by index, with the
+ * same conversions.
  */
 package com.obrinia.wcf;
 
@@ -21,7 +22,8 @@
 
     /**
      * LockID and SceneLockState start at 0 and false, so they are only null on output if a caller
-     * sets them so. The authorization code stays null until it is assigned or loaded.
+     * sets them so, directly or through setProperty. The authorization code stays null until it is
+     * assigned or loaded.
      */
     public Long LockID = 0L;
     public Boolean SceneLockState = false;
@@ -53,7 +55,8 @@
         }
         if(index == 2)
         {
-            // A null code is sent as the NullSkip marker, and indexes past 2 fall through to null.
+            // A null code is sent as the NullSkip marker, which setProperty takes back as null.
+            // Indexes past 2 fall through to null.
             return this.SceneAuthorizationCode != null ? this.SceneAuthorizationCode : SoapPrimitive.NullSkip;
         }
         return null;
@@ -68,9 +71,9 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        // This index mapping must match getProperty: 0 is LockID as a long, 1 is SceneLockState as
-        // a boolean, and 2 is SceneAuthorizationCode as a string. Other indexes leave info
-        // untouched.
+        // This index mapping must match getProperty and setProperty: 0 is LockID as a long, 1 is
+        // SceneLockState as a boolean, and 2 is SceneAuthorizationCode as a string. Other indexes
+        // leave info untouched.
         if(index == 0)
         {
             info.type = PropertyInfo.LONG_CLASS;
@@ -122,21 +125,7 @@
         {
             if(obj!=null)
             {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive)obj;
-                    if(j!=null)
-                    {
-                         if(j.toString()!=null)
-                         {
-                             // Text such as 7 becomes 7. Non-numeric text throws
-                             // NumberFormatException out of loadFromSoap, and later children are
-                             // left unread.
-                             this.LockID = java.lang.Long.valueOf(j.toString());
-                         }
-                    }
-                } else if (obj instanceof Long){
-                    this.LockID=(Long)obj;
-                }
+                this.LockID = readLockID(obj);
             }
             return true;
         }
@@ -144,20 +133,7 @@
         {
             if(obj!=null)
             {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j!=null)
-                    {
-                         if(j.toString()!=null)
-                         {
-                             // Only the text true, in any letter case, gives true. Any other text,
-                             // including 1, gives false.
-                             this.SceneLockState = Boolean.valueOf(j.toString());
-                         }
-                    }
-                } else if (obj instanceof Boolean){
-                    this.SceneLockState=(Boolean)obj;
-                }
+                this.SceneLockState = readSceneLockState(obj);
             }
             return true;
         }
@@ -165,29 +141,73 @@
         {
             if(obj!=null)
             {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j!=null)
-                    {
-                         if(j.toString()!=null)
-                         {
-                             this.SceneAuthorizationCode = j.toString();
-                         }
-                    }
-                } else if (obj instanceof String){
-                    this.SceneAuthorizationCode =(String)obj;
-                } else {
-                    // A value that is neither a SoapPrimitive nor a String clears the code to an
-                    // empty string, while a null value leaves it as it was.
-                    this.SceneAuthorizationCode = "";
-                }
+                this.SceneAuthorizationCode = readSceneAuthorizationCode(obj);
             }
             return true;
         }
         return false;
     }
     
-    @Override
-    public void setProperty(int index, Object value) { }
+    /**
+     * Assigns one field by the index that getProperty and getPropertyInfo use. Values are converted
+     * as they are in loadProperty. Only null differs: here null, or the NullSkip marker, clears the
+     * field to null, while loadProperty leaves the field as it was. Other indexes are ignored.
+     */
+    @Override
+    public void setProperty(int index, Object value)
+    {
+        // getProperty hands out NullSkip for a null code, so a copy by index must not turn the
+        // marker into an empty string.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if(index == 0)
+        {
+            this.LockID = clear ? null : readLockID(value);
+        }
+        else if(index == 1)
+        {
+            this.SceneLockState = clear ? null : readSceneLockState(value);
+        }
+        else if(index == 2)
+        {
+            this.SceneAuthorizationCode = clear ? null : readSceneAuthorizationCode(value);
+        }
+    }
+    
+    /**
+     * The three read methods convert a non-null value for loadProperty and setProperty. A
+     * SoapPrimitive without text gives the field's present value, and so does an unsupported type
+     * for LockID and SceneLockState.
+     */
+    private Long readLockID(Object value)
+    {
+        if(value instanceof SoapPrimitive && value.toString() != null)
+        {
+            // Text such as 7 becomes 7. Non-numeric text throws NumberFormatException out of
+            // setProperty or loadFromSoap, and loadFromSoap then leaves later children unread.
+            return java.lang.Long.valueOf(value.toString());
+        }
+        return value instanceof Long ? (Long)value : this.LockID;
+    }
+    
+    private Boolean readSceneLockState(Object value)
+    {
+        if(value instanceof SoapPrimitive && value.toString() != null)
+        {
+            // Only the text true, in any letter case, gives true. Any other text, including 1,
+            // gives false.
+            return Boolean.valueOf(value.toString());
+        }
+        return value instanceof Boolean ? (Boolean)value : this.SceneLockState;
+    }
+    
+    private String readSceneAuthorizationCode(Object value)
+    {
+        if(value instanceof SoapPrimitive)
+        {
+            return value.toString() != null ? value.toString() : this.SceneAuthorizationCode;
+        }
+        // A value that is neither a SoapPrimitive nor a String gives an empty string.
+        return value instanceof String ? (String)value : "";
+    }
  
 }
